The lock tests mostly check what the screens show: toasts, the visibility of the confirm field, result codes. They rarely check what each path leaves behind in storage. Nothing confirms that a failed or cancelled first start stores no master password. Nothing confirms that a wrong password leaves the check string and the entries alone, or that a password set at first start is the one later launches ask for. Migration is only tried with a single entry. The tests should pin the stored state on each of these paths, so that a regression in what gets persisted cannot pass unnoticed.

Today the lock tests drive LockView through `press`, `unlock` and `answer`, then assert on what the user sees or on what travels in intents. The only direct look at storage in the first-start test is `prefs().contains("master_password_check")` after the successful press. The migration tests look at `entries(PASSWORD)` and `stored(id, 2)`. That leaves several paths where a bug in persistence would pass every test. A lock screen that wrote the check string on a mismatched first attempt would pass. So would a wrong password that rewrote an old store, and a migration that stopped after its first entry.

The cause is simply that the assertions were written from the screen's point of view. For a password manager, the durable part is what sits in the preferences and the database afterwards. The purpose here is one thing: make each lock path also assert the state it leaves stored. I extend the existing tests where they already set up the right situation, and I add one test for the remaining gap.

For the first-start test, the two failed presses ("" and "" for the empty toast, then PASSWORD against "other" for the mismatch) are the natural point to check that nothing was written. I add a small helper, `storedCheck()`, that reads "master_password_check" with a null default, so `assertNull(storedCheck())` states it directly. A null default is clearer than the empty-string default used elsewhere, because an empty stored value and a missing one should not look alike. After the successful press I keep the existing `contains` assertion as it is. I then launch a second PassList and check that its lock screen hides the confirm field, rejects "other" and accepts PASSWORD with an empty confirm. That proves the password just set is the one later launches check, without reaching into the cipher.

I considered also asserting that the stored check decrypts to the known plain text right after first start. The migration test shows that a migrated check decrypts to "some simple string to check password". But that only proves the migration re-encrypts the string it decrypted. It does not prove that a fresh first start writes the same constant. A behavioural check through a second launch rests only on what the tests already rely on, so I prefer it.

In onlyTheRightPasswordUnlocks, I record `storedCheck()` right after confirming the confirm field is GONE. After the two failed presses ("wrong" and then two empty fields) I assert it is unchanged. I do not assert it after the successful unlock. Whether a correct unlock in the current form rewrites the check is not something the present tests settle, so pinning it would be guessing.

The back-press test currently stops at `assertNull(heldPassword(list))`. A cancelled first start should leave no master password stored. So I assert `storedCheck()` is null and that a fresh launch again shows the confirm field (View.VISIBLE). With the present code nothing checks this. A lock screen that saved whatever was in the fields on back would leave the user locked out behind a password they never confirmed.

For everyScreenAsksForThePasswordWhenItHasNone, each screen is built with the "_id" of an entry created by `add("Mail", "me", "pw", "", "")`, unlocked and backed out of. After the loop I assert `entries(PASSWORD)` is still a single "Mail|me|pw||". The format follows from the migration test, where name, login, password, url and notes are joined by "|" and yield "Mail|me|pw|mail.example|". So for empty url and notes the line is "Mail|me|pw||". PassEdit probably saves on back, but saving the unchanged values still yields that same line, so the assertion holds either way.

The migration test is where one entry is too thin. It now stores "Mail" as before and also "Web" with an old-form login "you" and password "secret" and empty url and notes. The expected list becomes "Mail|me|pw|mail.example|" followed by "Web|you|secret||". That covers an entry whose empty fields must survive the move as empty rather than being encrypted or dropped. The order relies on `entries` returning rows as stored. "Mail" is both inserted first and alphabetically first, so either an id or a name order gives the same list. I also switch the local `check` string to a shared `CHECK` constant, because two tests and the new one need the same plain text. The comment above the stores is mended to speak of both entries.

After migration, the second unlock already asserts "fix_it" is false. I add that it rewrites nothing. I keep `stored(id, 2)` from before the second unlock and compare it after. Under the present lines a lock that re-encrypted everything on every unlock, with a fresh random form each time, would still pass. The new assertion catches that. It needs `store` to return the id, which it does in the other migration test, where `long id = store(...)` is used.

In anEntryThatDoesNotOpenTheOldWayIsLeftAsItWas, the skipped entry is checked only by its login. I keep that and also keep its current-form password ciphertext in a variable. I assert `stored(id, 3)` still equals it. Column 3 is probably the password column, given that column 2 is the login and `store` takes name, login, password in that order. I also add a fully old "Web" entry next to it and check that its login and password now decrypt with `SimpleCrypto.decrypt` to "you" and "secret". This pins that one entry the old decrypt cannot open does not stop the rest of the store from moving. The comment says the whole entry is skipped, which suggests a per-entry skip, but that still has to be confirmed by running it.

To take one example: in the mixed store, with the present assertions, a migration loop that aborts at the first undecryptable row would still leave "Mail" untouched and pass. With the new assertions, "Web" would still hold its old ciphertext. `SimpleCrypto.decrypt(PASSWORD, stored(other, 2))` would then fail or give something other than "you", and the test fails.

The remaining gap is a wrong password against an old store. The new test writes an old-form check and one old-form entry, launches, and presses "wrong" with an empty confirm. It expects the wrong_password toast, an unchanged check string and an unchanged login ciphertext. Without it, a lock that started migrating before verifying the password would go unnoticed. That would be the worst case here, since the entries would be re-encrypted under a password the user does not know.

Everything these tests call is already used in this file in the same way: `launch`, `next`, `press`, `toast`, `str`, `prefs`, `store`, `stored`, `entries`, `oldEncrypt`, `unlock` and `SimpleCrypto`. The one addition to the Android API in use is `getString` with a null default. No imports change, because `assertNull`, `assertFalse` and `View` are already imported. The header comment gains a sentence saying that the tests now also pin stored state, so it stays accurate. No existing assertion is dropped or loosened. The `contains` check, the toasts and the "fix_it" checks all stay.

@@ -4,7 +4,9 @@
  * "master_password_check". The accepted password travels back in result intents and is passed on
  * in the "master_password" extra. After the lock timeout the lock screen is shown again on return.
  * Entries stored in the old cipher form are re-encrypted on unlock, and the lock's result carries
- * a "fix_it" flag while that is pending.
+ * a "fix_it" flag while that is pending. Besides what the screens show, the tests pin what each
+ * path leaves stored: failed or cancelled attempts store nothing, and migration moves every old
+ * entry while leaving the ones it cannot open untouched.
  */
 package com.priralor.android.passkeeper;
 
@@ -26,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class LockTest extends AppTest {
+
+    /** The plain text that "master_password_check" holds, encrypted with the master password. */
+    static final String CHECK = "some simple string to check password";
 
     /** The master password that PassList holds, as it hands it to PassEdit. */
     static String heldPassword(PassList list) {
@@ -35,6 +40,11 @@
         return shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("master_password");
     }
 
+    /** The stored check string, or null while no master password has been set. */
+    String storedCheck() {
+        return prefs().getString("master_password_check", null);
+    }
+
     /**
      * With nothing stored yet, the lock screen shows the confirm field, so the first accepted
      * password becomes the master password.
@@ -52,11 +62,23 @@
         assertEquals(str(R.string.empty_password), toast());
         assertFalse(press(list, lock, PASSWORD, "other"));
         assertEquals(str(R.string.passwords_differ), toast());
+        // Failed attempts store nothing, or the next launch would check against a password the
+        // user never confirmed.
+        assertNull(storedCheck());
         assertTrue(press(list, lock, PASSWORD, PASSWORD));
 
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertEquals(PASSWORD, heldPassword(list));
         assertTrue(prefs().contains("master_password_check"));
+
+        // The password just set is the one the next launch checks, without the confirm field.
+        PassList second = launch();
+        LockView again = next(second, LockView.class);
+        assertEquals(View.GONE, again.findViewById(R.id.lock_confirm).getVisibility());
+        assertFalse(press(second, again, "other", "other"));
+        assertEquals(str(R.string.wrong_password), toast());
+        assertTrue(press(second, again, PASSWORD, ""));
+        assertEquals(PASSWORD, heldPassword(second));
     }
 
     /**
@@ -69,10 +91,13 @@
         PassList list = launch();
         LockView lock = next(list, LockView.class);
         assertEquals(View.GONE, lock.findViewById(R.id.lock_confirm).getVisibility());
+        String check = storedCheck();
 
         assertFalse(press(list, lock, "wrong", ""));
         assertEquals(str(R.string.wrong_password), toast());
         assertFalse(press(list, lock, "", ""));
+        // Wrong attempts leave the stored check exactly as it was.
+        assertEquals(check, storedCheck());
         // The confirm text is ignored here: an empty second field still unlocks.
         assertTrue(press(list, lock, PASSWORD, ""));
         assertEquals(PASSWORD, heldPassword(list));
@@ -87,6 +112,10 @@
         // answer hands the cancelled result back to the list, which then holds no password.
         answer(list, lock);
         assertNull(heldPassword(list));
+        // Nothing was stored, so the next launch still asks for a new password with confirmation.
+        assertNull(storedCheck());
+        LockView again = next(launch(), LockView.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lock_confirm).getVisibility());
     }
 
     /**
@@ -105,6 +134,8 @@
             // The class name is the assertion message, so a failure names the screen.
             assertEquals(type.getName(), PASSWORD, shadowOf(screen).getResultIntent().getStringExtra("master_password"));
         }
+        // Asking for the password on every screen leaves the entry they were opened for as it was.
+        assertEquals(Arrays.asList("Mail|me|pw||"), entries(PASSWORD));
     }
 
     @Test
@@ -128,31 +159,58 @@
 
     @Test
     public void anOldCipherStoreIsMovedToTheCurrentOne() throws Exception {
-        String check = "some simple string to check password";
-        prefs().edit().putString("master_password_check", oldEncrypt(PASSWORD, check)).commit();
-        // Every field is written in the old form, so unlocking must re-encrypt the whole entry and
-        // the check string.
-        store("Mail", oldEncrypt(PASSWORD, "me"), oldEncrypt(PASSWORD, "pw"), oldEncrypt(PASSWORD, "mail.example"), "");
+        prefs().edit().putString("master_password_check", oldEncrypt(PASSWORD, CHECK)).commit();
+        // Every filled field of both entries is written in the old form and the empty ones stay
+        // empty, so unlocking must re-encrypt every entry and the check string.
+        long id = store("Mail", oldEncrypt(PASSWORD, "me"), oldEncrypt(PASSWORD, "pw"), oldEncrypt(PASSWORD, "mail.example"), "");
+        store("Web", oldEncrypt(PASSWORD, "you"), oldEncrypt(PASSWORD, "secret"), "", "");
 
         PassList list = launch();
         LockView lock = unlock(list, PASSWORD, "");
         assertTrue(shadowOf(lock).getResultIntent().getBooleanExtra("fix_it", false));
 
-        assertEquals(Arrays.asList("Mail|me|pw|mail.example|"), entries(PASSWORD));
-        assertEquals(check, SimpleCrypto.decrypt(PASSWORD, prefs().getString("master_password_check", "")));
+        assertEquals(Arrays.asList("Mail|me|pw|mail.example|", "Web|you|secret||"), entries(PASSWORD));
+        assertEquals(CHECK, SimpleCrypto.decrypt(PASSWORD, prefs().getString("master_password_check", "")));
+        String login = stored(id, 2);
         lock = unlock(launch(), PASSWORD, "");
-        // After migration nothing old is left, so a second unlock no longer sets "fix_it".
+        // After migration nothing old is left, so a second unlock no longer sets "fix_it" and
+        // rewrites nothing.
         assertFalse(shadowOf(lock).getResultIntent().getBooleanExtra("fix_it", false));
+        assertEquals(login, stored(id, 2));
     }
 
     @Test
     public void anEntryThatDoesNotOpenTheOldWayIsLeftAsItWas() throws Exception {
-        prefs().edit().putString("master_password_check", oldEncrypt(PASSWORD, "some simple string to check password")).commit();
+        prefs().edit().putString("master_password_check", oldEncrypt(PASSWORD, CHECK)).commit();
         String me = oldEncrypt(PASSWORD, "me");
         // The password field is already in the current form, so the old decrypt fails for it and
         // the whole entry is skipped: even the login keeps its old ciphertext.
-        long id = store("Mail", me, SimpleCrypto.encrypt(PASSWORD, "pw"), "", "");
+        String pw = SimpleCrypto.encrypt(PASSWORD, "pw");
+        long id = store("Mail", me, pw, "", "");
+        // A fully old entry next to it is still moved: one entry that does not open does not stop
+        // the migration of the rest.
+        long other = store("Web", oldEncrypt(PASSWORD, "you"), oldEncrypt(PASSWORD, "secret"), "", "");
         unlock(launch(), PASSWORD, "");
         assertEquals(me, stored(id, 2));
+        assertEquals(pw, stored(id, 3));
+        assertEquals("you", SimpleCrypto.decrypt(PASSWORD, stored(other, 2)));
+        assertEquals("secret", SimpleCrypto.decrypt(PASSWORD, stored(other, 3)));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesAnOldStoreAsItWas() throws Exception {
+        String check = oldEncrypt(PASSWORD, CHECK);
+        prefs().edit().putString("master_password_check", check).commit();
+        String me = oldEncrypt(PASSWORD, "me");
+        long id = store("Mail", me, oldEncrypt(PASSWORD, "pw"), "", "");
+
+        PassList list = launch();
+        LockView lock = next(list, LockView.class);
+        assertFalse(press(list, lock, "wrong", ""));
+        assertEquals(str(R.string.wrong_password), toast());
+        // Migration must wait for the right password, or the store would be re-encrypted under
+        // one the user does not know.
+        assertEquals(check, storedCheck());
+        assertEquals(me, stored(id, 2));
     }
 }
